Building a related parameter from a copy reference ("Class/param") only works on well-formed input. A reference without a slash, or with an empty parameter part, fails with an ArrayIndexOutOfBoundsException. A null reference fails with a NullPointerException. A reference with an empty class part such as "/param" is accepted silently and produces a reference that can never be resolved. Malformed copy references should be rejected with a clear IllegalArgumentException that says what is wrong. Callers should be able to check a string before using it, and turn a reference back into the same copy format.

The copy-format constructor hands its argument to initFromCopyFormat. That method splits the string on "/", takes part 0 as the class name and part 1 as the parameter name, and interns both. Nothing is checked first. The existing comment already admits that a string without "/" makes tmp[1] throw ArrayIndexOutOfBoundsException. A null argument fails earlier, at the call to split, with a NullPointerException. Neither exception tells whoever reads the stack trace that the trouble is a malformed copy reference in the RAML metadata.

The quieter problem is worse. String.split keeps leading empty strings and drops trailing ones, so "/paramB" yields ["", "paramB"]. Today that gives class "" and parameter "paramB" without complaint. The copy source is probably resolved later by looking up a meta parameter by class and parameter name, as the edit panel does with getClassName and getParamName. An empty class name then turns into a missing lookup far from where the bad value came from. "ClassA//paramB" has the same fault the other way round: split gives ["ClassA", "", "paramB"], so the parameter name becomes "".

I want the copy format to behave as a proper two-way representation of the reference. Parsing validates the input and reports the reason in one kind of exception. A static predicate lets a caller test a string without catching anything. An inverse method produces "Class/param" from an instance, so a reference can be written back into the same form it is read from.

For the validation I use a single private static check that returns null when the string is acceptable, and a short reason otherwise. initFromCopyFormat throws an IllegalArgumentException built from that reason and the offending string. The public isCopyFormat returns whether the reason is null. Because both paths share the same check, the predicate cannot drift from what the constructor accepts.

The rules follow from how split behaves. A null input is rejected. Fewer than two parts is rejected with a message that a class name and a parameter name separated by "/" are expected. That case covers "ClassA", "ClassA/" (the trailing empty part is dropped) and "//" (every part is empty and split returns an empty array). A blank first or second part is rejected with a message naming which one is empty. I treat whitespace-only as blank, because " /paramB" is as unresolvable as "/paramB".

I deliberately keep accepting parts beyond the second. The existing comment documents that "A/b/c" gives A and b. Copy values already stored in metadata may rely on that, and nothing in this class gives the extra parts a meaning. Tightening it would turn references that resolve today into exceptions. I also keep the class and parameter names untrimmed: trimming would change the values that callers receive for inputs that work now, and the task is about rejecting broken input, not about normalising good input.

Two examples show the difference. For "ClassA/paramB" both the present and the new code give class ClassA and parameter paramB, and list, value, value operation and scope stay null. "ClassA/paramB/x" also gives ClassA and paramB under both. For "ClassA" the present code throws ArrayIndexOutOfBoundsException from tmp[1]. The new code throws IllegalArgumentException with the message: Invalid copy format "ClassA": expected a class name and a parameter name separated by '/'. For "/paramB" the present code builds a reference with class "", while the new code throws with the reason that the class name is empty.

The separator becomes a private constant, so that the parser, the validator and the inverse all agree on it. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

toCopyFormat joins the class name, the separator and the parameter name. Instances built through the other constructors may carry a null or unusual class or parameter name. Returning "null/param" or a string containing an extra "/" would produce something that either fails to parse or silently parses to a different reference. So toCopyFormat throws IllegalStateException when either part is null, blank, or contains the separator. With that guard, new RAMLRelatedParameter(p.toCopyFormat()) always refers to the same class and parameter as p. List, scope, value, value operation, hidden and description are not part of the copy format, and the javadoc says so. For "ClassA/paramB/x" the round trip gives "ClassA/paramB", which is the reference the constructor actually holds.

I do not touch toXmlString or compareTo. The XML form is what gets stored and read back elsewhere, and adding or dropping attributes there, including the hidden="null" case, would change a stored format. Ordering is also unrelated to copy references. The other constructors keep their behaviour, since they take the names directly and have no format to validate.

The caller that builds from p.getValueWithKeyPhrase("Copy") keeps working for every well-formed value. For malformed values it now gets an IllegalArgumentException instead of an index or null-pointer exception, or instead of a silently broken reference in the empty-part cases. That is the change in exception type the task asks for. A caller that prefers to skip bad references can test with isCopyFormat first.

The comments need mending. The constructor's inline comment moves into a javadoc that states the accepted form, the ignored extra parts and the exception. The comment in initFromCopyFormat no longer claims that tmp[1] can throw ArrayIndexOutOfBoundsException, because the check runs before the split is indexed. The file header gains a sentence about the validated copy format, the predicate and the inverse.

A test should pin down several things. "ClassA/paramB" and "ClassA/paramB/x" both parse to ClassA and paramB. null, "", "ClassA", "ClassA/", "//", "/paramB", " /paramB" and "ClassA//paramB" each throw IllegalArgumentException, and isCopyFormat returns false for exactly those same strings and true for the two good ones. toCopyFormat on a parsed reference reproduces "ClassA/paramB". toCopyFormat on an instance built with a null parameter name, or with a class name containing "/", throws IllegalStateException.

@@ -4,7 +4,9 @@
  * matches the source. Each string a constructor sets passes through TextUtils.stringIntern; fields
  * a constructor does not take stay null, and the description is set only afterwards, through
  * setDescription. compareTo orders instances by parameter name, and toXmlString writes a pRef
- * element carrying only class, name and hidden.
+ * element carrying only class, name and hidden. The '/' separated copy format ("Class/param") is
+ * validated when parsed, can be checked beforehand with isCopyFormat, and is produced again by
+ * toCopyFormat.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -22,6 +24,10 @@
 public class RAMLRelatedParameter implements Serializable, Comparable<RAMLRelatedParameter>
 {   
 	private static final long serialVersionUID = 6366240014735300012L;
+	
+    // Separator between class name and parameter name in the copy format.
+    private static final String COPY_FORMAT_SEPARATOR = "/";
+    
     private String myClassName;
     private String myParamName;
     private String myListName;
@@ -74,11 +80,18 @@
     	myValueOperation = TextUtils.stringIntern(valueOperation);
     }
     
-    //Initialise using the '/' sep string.
+    /**
+     * Initialises the reference from the '/' separated copy format. Class and parameter name come
+     * from the string, for example "ClassA/paramB" gives class ClassA and parameter paramB; the
+     * other fields stay null. Parts after the second are ignored, so "ClassA/paramB/x" gives the
+     * same reference.
+     *
+     * @param copyFormat the copy reference to parse
+     * @throws IllegalArgumentException if copyFormat is null, or its first or second '/'
+     *         separated part is missing or blank
+     */
     public RAMLRelatedParameter(String copyFormat)
     {
-        // Class and parameter name come from the string, for example "ClassA/paramB" gives class
-        // ClassA and parameter paramB; the other fields stay null.
         initFromCopyFormat(copyFormat);
         myListName = null;
         myValue = null;
@@ -88,13 +101,30 @@
     
     private void initFromCopyFormat(String copyFormat)
     {
-    	// Parts after the second are ignored, so "A/b/c" still gives A and b; a string without "/"
-    	// yields a single part, and tmp[1] throws ArrayIndexOutOfBoundsException.
-    	String[] tmp = copyFormat.split("/");
+    	String problem = checkCopyFormat(copyFormat);
+    	if(problem != null)
+    	{
+    		throw new IllegalArgumentException("Invalid copy format \"" + copyFormat + "\": " + problem);
+    	}
+    	// Parts after the second are ignored, so "A/b/c" still gives A and b; the check above
+    	// guarantees at least two non-blank leading parts.
+    	String[] tmp = copyFormat.split(COPY_FORMAT_SEPARATOR);
     	myClassName = TextUtils.stringIntern(tmp[0]);
     	myParamName = TextUtils.stringIntern(tmp[1]);
     }
     
+    /**
+     * Tells whether the given string is a copy reference that the copy format constructor
+     * accepts, so that callers can test a value without catching an exception.
+     *
+     * @param copyFormat the candidate copy reference, may be null
+     * @return true if the first two '/' separated parts exist and are not blank
+     */
+    public static boolean isCopyFormat(String copyFormat)
+    {
+    	return checkCopyFormat(copyFormat) == null;
+    }
+    
     public RAMLDescription getDescription()
     {
     	return myDescription;
@@ -138,6 +168,29 @@
     public String getHidden()
     {
     	return myHidden;
+    }
+    
+    /**
+     * Returns the reference in the '/' separated copy format, "Class/param", so that
+     * new RAMLRelatedParameter(p.toCopyFormat()) refers to the same class and parameter as p.
+     * List, scope, value, value operation, hidden and description are not part of the copy
+     * format.
+     *
+     * @return the copy format of this reference
+     * @throws IllegalStateException if the class name or parameter name is null, blank or
+     *         contains the separator, since the result could not be read back
+     */
+    public String toCopyFormat()
+    {
+    	if(!isCopyFormatPart(myClassName))
+    	{
+    		throw new IllegalStateException("Class name \"" + myClassName + "\" cannot be written in copy format");
+    	}
+    	if(!isCopyFormatPart(myParamName))
+    	{
+    		throw new IllegalStateException("Parameter name \"" + myParamName + "\" cannot be written in copy format");
+    	}
+    	return myClassName + COPY_FORMAT_SEPARATOR + myParamName;
     }
     
     /**
@@ -194,5 +247,42 @@
 		return (this.getParamName()).compareTo(o.getParamName());
 	}
 	
+	/**
+	 * Returns null when copyFormat is a valid copy reference, otherwise a short reason why it
+	 * is not.
+	 */
+	private static String checkCopyFormat(String copyFormat)
+	{
+		if(copyFormat == null)
+		{
+			return "no copy format given";
+		}
+		// split drops trailing empty parts, so "A/" and "//" end up with fewer than two parts.
+		String[] tmp = copyFormat.split(COPY_FORMAT_SEPARATOR);
+		if(tmp.length < 2)
+		{
+			return "expected a class name and a parameter name separated by '" + COPY_FORMAT_SEPARATOR + "'";
+		}
+		if(isBlank(tmp[0]))
+		{
+			return "the class name is empty";
+		}
+		if(isBlank(tmp[1]))
+		{
+			return "the parameter name is empty";
+		}
+		return null;
+	}
+	
+	private static boolean isCopyFormatPart(String part)
+	{
+		return part != null && !isBlank(part) && !part.contains(COPY_FORMAT_SEPARATOR);
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+	
 
 }
